On the member picker, tapping the "my department" tab can open the wrong page or crash. Which page it opens depends on the caller flag, while the pages that exist depend on the select model. A top-contacts caller that uses the default model lands on the top-contacts page. A caller that sends no flag at all crashes on the tap. The tab highlight and the remembered tab also come from a second, hand-written table that can disagree with the pages actually built. Tabs and pages should always match the pages created for the chosen model.

The screen builds its ViewPager in initViewPage. Which fragments it adds depends only on selectModel. Model 1 adds enterprise, top contacts and my department. Model 2 adds those three and then the local book. Model 4 adds enterprise and my department. Model 3 adds only the local book. The page index of each tab is therefore a product of selectModel and of the order in which the fragments are added.

Two other places repeat that knowledge by hand, and they do not agree. onClick turns a tab tap into setCurrentItem with hard-coded numbers. Enterprise is 0, top contacts is 1 and local is 3. For my department the number is chosen by activity_flag rather than by selectModel: 1 for TOP_CONTACTS_MAIN or TOP_CONTACTS_ACTIVITY and 2 for everything else. tabSelect maps page indices back to tab keys with its own if-chain, and that chain does look at selectModel. So one direction of the mapping follows the caller flag and the other follows the model.

This causes concrete failures. selectModel defaults to SELECT_MODEL_ENTERPRISE_LOCAL when the extra is absent. Take a top-contacts caller that does not pass SELECT_MODEL, or passes model 1. It gets the enterprise, top contacts and my department pages in that order. Tapping my department calls setCurrentItem(1), which shows the top-contacts page. tabSelect then marks the top-contacts tab, so the user taps one tab and sees another highlighted.

The second failure is a crash. The my-department case calls activity_flag.equals(...) directly, but activity_flag is read with getStringExtra and can be null. Nothing in getPassData replaces it. Callers that do not set WHICH_ACTIVITY_TO_SELECTMEMBERACTIVITY, probably including the mail special request, therefore throw a NullPointerException on the first tap of that tab. The local-tab case passes 3 without checking that a fourth page exists. Today that only works because the local tab is hidden in the models that lack the page.

There is also a smaller inconsistency at the start. initViewPage always marks stv_enterprise and sets selectedTab to TAB_EMP. In model 3 the only page is the local book. The tab row is hidden there so nothing looks wrong, but selectedTab claims a tab that has no page.

I think the cause is that a single fact, which tab lives on which page, is written down three times. The fix I want is to record it once, at the moment each fragment is added. I will keep a list of tab keys parallel to fragments and fill both through one small helper that takes the fragment and its tab key. The helper keeps the two lists from drifting apart. Every fragments.add call in the four model branches goes through it. The order stays exactly as it is, so page numbering for models 1, 2 and 4 does not change.

With that list in place, tabSelect only needs to look up the key at the page index and pass it to setTabSelect, after a bounds check. A tab tap becomes indexOf on the list. If the tab is already selected nothing happens, as today. If the tab has no page in the current model, the index is negative and nothing happens either, instead of jumping to a guessed index. I will put the tap handling in one private method so that all four tab cases in onClick share it. That method compares selectedTab with tab.equals(selectedTab) rather than the other way round, so a null selectedTab cannot crash it.

I considered a smaller fix: replace the activity_flag test in the my-department case with a selectModel test, and add a null guard. That would stop the crash and the wrong page. It would still leave three hand-kept copies of the page order, and the initViewPage comment already warns that changing the order means changing tabSelect and onClick too. Recording the keys at the point of adding removes that trap. The whole change stays inside the tab and page bookkeeping of this screen.

At the end of initViewPage, the hard-coded stv_enterprise.setSelected(true) and selectedTab = TAB_EMP become setTabSelect on the key of page 0, when there is one. For models 1, 2 and 4 that key is TAB_EMP, so the visible result is the same: the enterprise tab is marked and selectedTab is TAB_EMP. For model 3 the key becomes TAB_LOCAL, which is what page 0 really is. For a selectModel outside 1 to 4, no pages are built. selectedTab then stays null and no tab is marked, and the tap handling copes because it never dereferences selectedTab. The explicit call is still needed because setCurrentItem(0) runs before the page-change listener is attached, so onPageSelected is not called for the first page.

Here is an example with a top-contacts flag and the default model 2. The recorded keys are tab_enterprise, tab_topcontacs, tab_mydepart and tab_local. Today, tapping my department calls setCurrentItem(1), the top-contacts page appears, and tabSelect(1) marks top contacts. With the new lookup, indexOf(tab_mydepart) is 2, so page 2 is shown, and tabSelect(2) returns tab_mydepart and marks the right tab.

A second example is a caller with no flag and model 1. Today the tap throws as soon as activity_flag.equals is reached. With the new lookup the flag is not consulted, indexOf gives 2, and the my-department page opens. In model 4 with a meeting flag, today's setCurrentItem(2) on a two-page adapter probably only works because ViewPager clamps the index to the last page. Now the lookup gives 1 directly.

The comments also need updating. The initViewPage javadoc says tabSelect and onClick must be changed when the order changes, which will no longer be true. The onClick comments saying that enterprise is always page 0, that my department depends on the top-contact flags, and that local is page 3 will also be false, as will the tabSelect javadoc that lists the per-model meaning of page 1. The comment about every model starting with the enterprise tab marked has to describe page 0's own tab instead. tabSelect stays public with the same signature, and setTabSelect is untouched.

A test should pin down that for each of the four models, every visible tab tap leads to the page whose fragment belongs to that tab. It should also check that onPageSelected for every index marks the matching tab. Two cases deserve their own checks: a top-contacts flag with model 2 must open page 2 for my department, and a null flag must not crash when my department is tapped.

@@ -145,6 +145,11 @@
 	private TextView tvTitle;//顶部中间标题
 	
 	private ArrayList<Fragment> fragments;//页面切换对应的fragment
+	/**
+	 * Tab key of each page, kept at the same index as fragments. initViewPage fills both
+	 * through addPage, and tabSelect and onClick read the page order only from here.
+	 */
+	private ArrayList<String> pageTabs;
 	
 	//界面上方bar显示的文字
 	private String title;
@@ -423,12 +428,14 @@
 	}
 	
 	/**
-	 * The order in which fragments are added is the page index. tabSelect and onClick map those
-	 * indices back to tabs, so changing the order means changing both of them. A limit of 3
-	 * offscreen pages on each side keeps up to four pages alive, which covers the largest model.
+	 * The order in which pages are added through addPage is the page index, and each page
+	 * records its tab key in pageTabs. tabSelect and onClick read that list, so the order can
+	 * change here alone. A limit of 3 offscreen pages on each side keeps up to four pages
+	 * alive, which covers the largest model.
 	 */
 	private void initViewPage() {
 		fragments = new ArrayList<Fragment>();
+		pageTabs = new ArrayList<String>();
 		if(selectModel == SELECT_MODEL_ENTERPRISE){
 			//show enterprise, topcontact and mydepart tab
 			stv_enterprise.setTabInfo(R.string.tab_enterprise,R.drawable.select_tab_emp, false);
@@ -444,9 +451,9 @@
 			myDepartFragment = new SelectMemberMyDepartFrament(
 					selectedEnterpriseMem, filtedEnterpriseMem, listener,activity_flag);
 			
-			fragments.add(enterpriseBookFrament);
-			fragments.add(topContactFragment);
-			fragments.add(myDepartFragment);
+			addPage(enterpriseBookFrament, TAB_EMP);
+			addPage(topContactFragment, TAB_TOP);
+			addPage(myDepartFragment, TAB_MYDEPT);
 		}else
 		if(selectModel == SELECT_MODEL_ENTERPRISE_LOCAL){
 			//show enterprise, topcontact, mydepart and priv tab
@@ -465,10 +472,10 @@
 					
 			localBookFragment = new SelectMemberLocalBookFragment(
 					selectedLocalMem, filtedLocalMem, listener);
-			fragments.add(enterpriseBookFrament);
-			fragments.add(topContactFragment);
-			fragments.add(myDepartFragment);
-			fragments.add(localBookFragment);
+			addPage(enterpriseBookFrament, TAB_EMP);
+			addPage(topContactFragment, TAB_TOP);
+			addPage(myDepartFragment, TAB_MYDEPT);
+			addPage(localBookFragment, TAB_LOCAL);
 		}else
 		if(selectModel == SELECT_MODEL_TOPCONTACT){
 			//show enterprise and mydepart tab
@@ -480,15 +487,15 @@
 					selectedEnterpriseMem, filtedEnterpriseMem, listener,activity_flag);
 			myDepartFragment = new SelectMemberMyDepartFrament(
 					selectedEnterpriseMem, filtedEnterpriseMem, listener,activity_flag);
-			fragments.add(enterpriseBookFrament);
-			fragments.add(myDepartFragment);
+			addPage(enterpriseBookFrament, TAB_EMP);
+			addPage(myDepartFragment, TAB_MYDEPT);
 		}else
 		if(selectModel == SELECT_MODEL_LOCAL){
 			//show only local book, hide the tabs
 			tabLL.setVisibility(View.GONE);
 			localBookFragment = new SelectMemberLocalBookFragment(
 					selectedLocalMem, filtedLocalMem, listener);
-			fragments.add(localBookFragment);
+			addPage(localBookFragment, TAB_LOCAL);
 		}
 		
 		// The adapter receives the fragment list built above. Model 3 yields one page and model 2
@@ -498,10 +505,12 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new VPOnPageChangeListener());
-		// Every model starts on page 0 with the enterprise tab marked. In model 3 the tab row is
-		// hidden and page 0 is the local book.
-		stv_enterprise.setSelected(true);
-		selectedTab = TAB_EMP;
+		// Every model starts on page 0 with that page's own tab marked: enterprise in models 1, 2
+		// and 4, and the local book in model 3, where the tab row is hidden. The listener is set
+		// after setCurrentItem(0), so page 0 has to be marked here.
+		if (!pageTabs.isEmpty()) {
+			setTabSelect(pageTabs.get(0));
+		}
 	}
 	
 	/**
@@ -1143,36 +1152,19 @@
 			startActivityForResult(intent, SEARCH_REQUEST_CODE);
 			break;
 		case R.id.stv_enterprise:
-			// Enterprise is always page 0.
-			if (!selectedTab.equals(TAB_EMP))
-			{
-				viewPager.setCurrentItem(0);
-			}
+			// Each tab opens the page that initViewPage recorded for it in the current model.
+			showTabPage(TAB_EMP);
 			break;
 		case R.id.stv_topconts:
-			if (!selectedTab.equals(TAB_TOP))
-			{
-				viewPager.setCurrentItem(1);
-			}
+			showTabPage(TAB_TOP);
 			break;
 		case R.id.stv_mydepart:
-			if (!selectedTab.equals(TAB_MYDEPT))
-			{
-				// For top-contact callers, my department is page 1, because model 4 omits the
-				// top-contacts page. All other callers use page 2.
-				if(activity_flag.equals(TOP_CONTACTS_MAIN) || activity_flag.equals(TOP_CONTACTS_ACTIVITY)){
-					viewPager.setCurrentItem(1);
-				}else{
-					viewPager.setCurrentItem(2);
-				}
-			}
+			// The page of my department follows the pages selectModel built, not the caller
+			// flag, so a missing flag is fine here.
+			showTabPage(TAB_MYDEPT);
 			break;
 		case R.id.stv_priv:
-			if (!selectedTab.equals(TAB_LOCAL))
-			{
-				// The local book is page 3, which exists only in model 2.
-				viewPager.setCurrentItem(3);
-			}
+			showTabPage(TAB_LOCAL);
 			break;
 		default:
 			break;
@@ -1185,32 +1177,34 @@
 	}
 	
 	/**
-	 * Maps a page index back to a tab. Page 1 is top contacts in models 1 and 2 and my department
-	 * in model 4. Model 3 has only page 0.
+	 * Adds a page and records its tab key at the same index.
+	 */
+	private void addPage(Fragment fragment, String tab) {
+		fragments.add(fragment);
+		pageTabs.add(tab);
+	}
+	
+	/**
+	 * Shows the page of the given tab. Nothing happens when that tab is already showing or when
+	 * the current selectModel built no page for it.
+	 */
+	private void showTabPage(String tab) {
+		if (tab.equals(selectedTab)) {
+			return;
+		}
+		int page = pageTabs.indexOf(tab);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Maps a page index back to the tab that initViewPage recorded for it. An index without a
+	 * page is ignored.
 	 */
 	public void tabSelect(int item) {
-		if(item == 0)
-		{
-			setTabSelect(TAB_EMP);
-		}
-		else
-		if(item == 1)
-		{
-			if(selectModel == SELECT_MODEL_ENTERPRISE || selectModel == SELECT_MODEL_ENTERPRISE_LOCAL){
-				setTabSelect(TAB_TOP);
-			}else if(selectModel == SELECT_MODEL_TOPCONTACT){
-				setTabSelect(TAB_MYDEPT);
-			}
-		}
-		else
-		if(item == 2)
-		{
-			setTabSelect(TAB_MYDEPT);
-		}
-		else
-		if(item == 3)
-		{
-			setTabSelect(TAB_LOCAL);
+		if (item >= 0 && item < pageTabs.size()) {
+			setTabSelect(pageTabs.get(item));
 		}
 	}
 	/**
